The array model only ever grows. A PE cannot be taken out, and adding a PE under an id that is already used swaps it in the id map only. The old PE stays in the operator-type sets and the instruction queues, so the schedulers can still get it as the fastest PE and use its delay.

Removing a PE by id, and replacing one by re-adding it, should update every view of the array. Types and instructions left with no PE should look as if they were never added, and any fastest delays already calculated should stay correct.

The class keeps four parallel views of the same PEs: pes by id, pes_op by operator type, pes_i as a delay-ordered PriorityQueue per instruction, and i_delay as the fastest delay per instruction once calculate_fastest has run. add_pe is the only thing that writes the first three. It starts with pes.put(pe.id, pe) and then adds the PE to a set for each of its types and a queue for each of its instructions. Nothing ever takes a PE out again.

The first problem is in that opening put. If a PE arrives with an id that is already in pes, the map silently keeps only the new one. The loops that follow add the new PE to the sets and queues, but the old instance is still in them. Take some instruction i supported by "pe0" with delay 2 and by "pe1" with delay 1. If a second PE with id "pe1" and delay 3 for i is added, get_pe("pe1") returns the new one. The queue for i holds old pe1 (1), pe0 (2) and new pe1 (3). get_pe_i(i).peek() still yields the old pe1, and get_fastest(i) returns 1. The schedulers call get_pe_i(i).peek() and get_fastest(i), so they would bind work to a PE the model no longer lists by id, with a delay that no longer exists. Scheduler also iterates get_pes() and HardGen sizes things from it, so the id view and the instruction view disagree about how many PEs there are.

The second problem is the missing operation itself. There is no way to withdraw a PE, for example from the configuration manager that builds and keeps arrays around. The only workaround is to rebuild the whole CGRA.

I want a remove_pe(String id) that takes the PE out of every index and returns it, or returns null when the id is unknown. add_pe then calls it first whenever the id is already present, so re-adding under an id means replacing. With that, the example above gives a queue of pe0 (2) and new pe1 (3), peek returns pe0, and get_fastest(i) returns 2. When all PEs are distinct, which is how the resource parser feeds add_pe, containsKey is false and add_pe behaves exactly as today.

Empty entries need care. The javadoc on calculate_fastest relies on every queue in pes_i having been created with a PE in it, so peek never returns null there. If removal left an empty queue behind, calculate_fastest would throw a NullPointerException on .delay(i). get_is would also keep listing an instruction nobody supports, and Cli would print it. So remove_pe drops a queue from pes_i as soon as it becomes empty, and drops an operator-type set from pes_op the same way. The array then looks the same as one that never had that type or instruction: get_pe_t and get_pe_i return null, get_ops and get_is no longer list the key, and get_fastest falls into its catch-all and throws IllegalArgumentException with "CGRA does not support instruction type" followed by the instruction, which the schedulers already handle.

For example, if "pe0" and "pe1" were the only PEs for i and both are removed, get_fastest(i) now throws rather than answering with a stale delay. Today that case cannot arise, because nothing can be removed.

Then there is i_delay. It is filled only by calculate_fastest, and nothing in this class reads it back; get_fastest consults the queue directly. Still, once calculate_fastest has run it claims to hold the fastest delay per instruction, and a removal or replacement would make that false. I add a small private refresh_fastest(i) that rewrites the entry from the head of the queue, but only when i_delay already has an entry for i. Before calculate_fastest runs, nothing gets stored, so the order Parser and ConfMan use (build, then calculate_fastest) produces the same map as today. When a queue disappears, its i_delay entry is removed rather than refreshed.

add_pe calls refresh_fastest after each queue update, so a replacement that removes and re-adds keeps the stored delay correct on the add side too. An instruction seen for the first time after calculate_fastest has no stored entry and gets none, which matches what happens today.

One design choice is how remove_pe finds the entries to clear. The obvious route is to walk old.get_types() and old.get_is(), mirroring add_pe. That trusts the PE to report the same types and instructions it had when it was added. The comment in add_pe already admits that delays can change after insertion, so I would rather not trust that. Instead remove_pe walks every entry of pes_op and pes_i with an iterator, calls remove(old), and deletes the entry through the iterator if it empties. The cost is linear in the total size of the type and instruction indexes, which is tiny next to scheduling. Iterator is the one new import. HashSet.remove and PriorityQueue.remove(Object) both work on the exact instance stored by add_pe, so they find it whatever the queue order is.

This also touches the ordering caveat in add_pe. Queue order is fixed at insertion, and a later delay change is not re-sorted. Re-adding a PE under its own id now removes it and inserts it again, which re-sorts it. I mention that in the comment rather than adding a separate re-sort method, which would be a different feature.

Several comments become false or incomplete. The class javadoc should say that PEs can be removed or replaced and that the indexes follow. The calculate_fastest javadoc needs to say why peek still cannot be null, namely that empty queues are dropped. The get_fastest comment should cover a queue that is null because its last PE was removed, not only because the instruction was never added. I also document on get_pe_t that it returns null once the last PE of a type is gone, since callers iterating get_ops could otherwise expect a stale empty set.

Nothing else changes: the vars handling, the exception texts, the map types and every public signature stay as they are. remove_pe is purely additive for callers.

A test should pin down four things. First, re-adding an id replaces the PE in get_pe_i(i).peek() and in get_fastest(i), and get_pes().size() stays the same. Second, removing the last PE of a type or instruction makes get_pe_t or get_pe_i return null, drops the key from get_ops or get_is, and makes get_fastest throw IllegalArgumentException. Third, calculate_fastest still runs without error after such removals. Fourth, remove_pe on an unknown id returns null and changes nothing.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -12,6 +13,9 @@
 /**
  * Resource model of the array: processing elements indexed by id, by operator type and by
  * supported instruction, plus named string parameters.
+ * A PE can be removed, or replaced by adding another under the same id; the type and
+ * instruction indexes, and any fastest delays already calculated, follow so that they only
+ * ever hold PEs that are in the array.
  */
 public class CGRA {
     private final String id;
@@ -35,6 +39,10 @@
     }
     
     public void add_pe(PE pe) {
+        // A PE whose id is already taken replaces the old one in every index, not only by id,
+        // so that no set or queue keeps handing out a PE that get_pe no longer knows.
+        if (pes.containsKey(pe.id)) remove_pe(pe.id);
+        
         pes.put(pe.id, pe);
         
         for (String ot : pe.get_types()) {
@@ -51,19 +59,72 @@
             
             // PE.DelayComp orders the queue, so its head is the PE with the fastest operator for
             // i. Only PEs that list i get here, so the comparator's missing-operator case cannot
-            // arise. Order is set at insertion, and delays changed later are not re-sorted.
+            // arise. Order is set at insertion, and delays changed later are not re-sorted
+            // until the PE is added again under its id.
             if ((pq = pes_i.get(i)) == null) pq = 
                                     new PriorityQueue(10, new PE.DelayComp(i));
             
             pq.add(pe);
             pes_i.put(i, pq);
+            refresh_fastest(i);
         }
+    }
+    
+    /**
+     * Takes the PE with the given id out of the array and out of every type and instruction
+     * index. A type or instruction left without PEs is dropped, as if it had never been added,
+     * so each remaining queue still holds at least one PE. Returns the removed PE, or null if
+     * no PE has that id.
+     */
+    public PE remove_pe(String id) {
+        PE old = pes.remove(id);
+        
+        if (old == null) return null;
+        
+        // The whole of each index is searched rather than only the entries old lists now, so a
+        // PE whose types or instructions changed after it was added is still taken out.
+        Iterator<Map.Entry<String, Set<PE>>> ot_it = pes_op.entrySet().iterator();
+        
+        while (ot_it.hasNext()) {
+            Set<PE> ps = ot_it.next().getValue();
+            
+            if (ps.remove(old) && ps.isEmpty()) ot_it.remove();
+        }
+        
+        Iterator<Map.Entry<I, PriorityQueue<PE>>> i_it = pes_i.entrySet().iterator();
+        
+        while (i_it.hasNext()) {
+            Map.Entry<I, PriorityQueue<PE>> e = i_it.next();
+            
+            if (!e.getValue().remove(old)) continue;
+            
+            if (e.getValue().isEmpty()) {
+                i_it.remove();
+                i_delay.remove(e.getKey());
+            }
+            else refresh_fastest(e.getKey());
+        }
+        
+        return old;
+    }
+    
+    /**
+     * Keeps an already calculated fastest delay for i in line with the head of its queue.
+     * Only instructions that already have a stored delay are touched, so before
+     * calculate_fastest has run nothing is stored.
+     */
+    private void refresh_fastest(I i) {
+        if (i_delay.containsKey(i))
+            i_delay.put(i, pes_i.get(i).peek().delay(i));
     }
     
     public PE get_pe(String id) {
         return pes.get(id);
     }
     
+    /**
+     * Null when no PE has operator type ot, whether none was added or the last was removed.
+     */
     public Set<PE> get_pe_t(String ot) {
         return pes_op.get(ot);
     }
@@ -105,7 +166,8 @@
     }
     
     /**
-     * Each queue is created with a PE in it, so peek does not return null here.
+     * Each queue is created with a PE in it, and remove_pe drops a queue once its last PE is
+     * gone, so peek does not return null here.
      */
     public void calculate_fastest() {
         for (I i : pes_i.keySet())
@@ -113,8 +175,9 @@
     }
     
     public Integer get_fastest(I i) throws IllegalArgumentException {
-        // Any failure, including a null queue for an unsupported instruction, becomes
-        // IllegalArgumentException, which the schedulers catch.
+        // Any failure, including a null queue for an instruction no PE supports (never added,
+        // or whose last PE has been removed), becomes IllegalArgumentException, which the
+        // schedulers catch.
         try {
             return get_pe_i(i).peek().delay(i);
         }
